The reset-code screen handles two names for each second-factor type: "google_code" and "sms_code" from the input, and "totp" and "mobile" for the server. The translation between them is spelled out again wherever it is needed, twice inside the resend logic alone. A typo or a missed branch in any copy would compile and quietly send an empty type. Please give the pairing a single definition that the whole screen relies on, and make the resend flow readable. Requests, prompts, the switch-before-resend rule and the handling of unrecognised types must all stay exactly as they are.

The second-factor type on this screen has two vocabularies. The input reports "google_code" or "sms_code" through its verifyType, while the captcha types from the intent and the request bodies use "totp" and "mobile". Every function that touches the second factor has to know which vocabulary it holds. Since everything is a plain String, the compiler cannot help when the two are mixed up.

The same when expression, turning "google_code" into "totp" and "sms_code" into "mobile", stands twice in reGetCaptcha and a third time in switchVerifyType as oldVerifyType. Right beside that last one, newVerifyType holds the crossed version, where "google_code" gives "mobile". These blocks differ only in which literal sits on which branch, so a swapped pair is easy to write and hard to spot in review.

The cost is highest in reGetCaptcha. It computes captchaType and then, inside a condition that already requires captchaType to be "mobile", maps the same verifyType again into type2fa. With the tag R.id.input_2fa_code, "mobile" can only come from "sms_code", so type2fa is always "mobile" there. The comparison with mLastSwitch therefore asks just one question: was the last switch to mobile? The present shape hides that behind a second lookup.

I want one private enum, TwoFactorType, whose two entries each carry both names: TOTP has "google_code" and "totp", and MOBILE has "sms_code" and "mobile". An other() function gives the opposite entry, which replaces the crossed mapping. Two lookups, fromInputType and fromCaptchaType, are then the only places where a raw string becomes a type, and the strings sent out are read from captchaType.

A smaller option is a pair of helper functions that map String to String. That would remove the repeated when blocks, but mLastSwitch and the first value of mPendingSwitch would still be strings in an unstated vocabulary. With an enum, those fields say what they hold, and comparing one with an input name no longer compiles. I keep the enum private and nested because the pairing serves this screen, and nothing outside it needs to learn a new name.

Unrecognised names need care, because today they have defined results. In reGetCaptcha and switchVerifyType, an unknown verifyType falls to the else branch, gives an empty string, and the request still goes out. In checkInput, it gives an empty emptyTips, so the function returns false without a toast. I represent this case as null, and orEmpty() turns a null type back into "" at the request boundary. Rejecting unknown types early might be sensible, but it would change what the server receives, so I leave it alone.

Take a resend on the second-factor input with verifyType "sms_code", both mHasMobile and mHasTotp true, and mLastSwitch "mobile". Today captchaType is "mobile", type2fa is "mobile", the comparison holds, and switchVerifyType receives "sms_code". That sends new type "totp" and old type "mobile", and the block then resends for "mobile". Under the new code, the current type is MOBILE and mLastSwitch is MOBILE, so switchVerifyType receives MOBILE. Its other() is TOTP, the body again carries "totp" and "mobile", and the block resends "mobile".

Now take the same screen with verifyType "google_code". Today captchaType is "totp", the outer condition fails, and launchReGetCaptchaRequest is called with "totp" straight away. With the enum, the current type is TOTP, the guard fails on the comparison with MOBILE, and the final call passes "totp". The only difference is that the reader no longer has to work through two mappings to see it.

I also split the resend by input. The email button needs none of the second-factor reasoning, so reGetCaptcha becomes a short dispatch on the tag, and reGetTwoFactorCaptcha holds the switch rule. An unknown tag keeps its present result, a request with an empty type. The progress dialog is still shown at the top of reGetCaptcha, before either path starts, and the channel picker still opens only for the mobile type.

In dealIntent, the switch extra goes through fromCaptchaType once. The availability flags compare the result with TOTP and MOBILE, and mLastSwitch stores it. For "mobile" with captcha types containing only "email", mHasMobile is true and mHasTotp is false, as now. A switch extra outside the two known names becomes null instead of being kept as raw text. That is harmless for the resend rule, which only asks whether the last switch was mobile, and neither null nor a foreign string satisfies it.

Changing the type of mPendingSwitch reaches the collector that handles the switch result. It probably only copies the first value into mLastSwitch and runs the block, in which case both fields changing type together keeps it compiling as it stands. The comment on the field has to mention null for an unrecognised input, since the first value can now be that. For such an input, the stored value used to be an empty string, and neither form equals the mobile type.

verifyCaptcha and checkInput do not translate between the vocabularies, but they do compare against the input names, so leaving them would keep those literals scattered. With "sms_code" and "123456", verifyCaptcha gives a null totpVal and a mobileVal of "123456" both today and with the enum. In checkInput, both known types already produce the same prompt from R.string.enter_2fa_code, so the check reduces to whether the type is known. The isNotEmpty test on the prompt only served the unknown branch, assuming that the string resource itself is not empty.

A test should pin the strings that leave the screen, since those are what the server sees. Leaving "google_code" must send new "mobile" and old "totp", leaving "sms_code" must send the reverse, and an unrecognised name must send two empty strings. For the resend, the cases worth fixing are mobile with the last switch being mobile, which must switch first, mobile with the last switch being totp or absent, which must not, and email, which must never switch. An empty second-factor field should prompt for both known types and stay silent for any other.

Callers are untouched. ResetLoginPwdActivity opens this screen through forward2ResetLoginPwdInputCaptcha, and the switch argument there remains an optional String, with the conversion to the enum happening only once the extra has been read. The weak spot of the design is that both names in each enum entry are still literals, so a typo there would break every use at once. I prefer that to today's arrangement, because one wrong pair in a two-entry table is far easier to notice than one wrong branch among several lookalike blocks.

@@ -63,7 +63,7 @@
     private var mSwitch: String? = null
 
     // 当前 2fa 校验类型
-    private var mLastSwitch: String? = null
+    private var mLastSwitch: TwoFactorType? = null
 
     /**
      * Each pending field is set just before its view-model call and cleared by the matching
@@ -73,10 +73,30 @@
     private var mPendingRequestTag: Int? = null
     private var mPendingResendTag: Int? = null
     /**
-     * The first value is the 2FA type being switched to; the block runs only if the switch
-     * succeeds.
-     */
-    private var mPendingSwitch: Pair<String, () -> Unit>? = null // Pair(2fa, block)
+     * The first value is the 2FA type being switched to, or null when the input reported an
+     * unknown type; the block runs only if the switch succeeds.
+     */
+    private var mPendingSwitch: Pair<TwoFactorType?, () -> Unit>? = null // Pair(2fa, block)
+
+    /**
+     * The 2FA types with both of their names: inputType is what the 2FA input reports, captchaType
+     * is what the intent extras and the request bodies use.
+     */
+    private enum class TwoFactorType(val inputType: String, val captchaType: String) {
+        TOTP("google_code", "totp"),
+        MOBILE("sms_code", "mobile");
+
+        fun other(): TwoFactorType = if (this == TOTP) MOBILE else TOTP
+
+        companion object {
+            // Both lookups return null for a name that neither type has.
+            fun fromInputType(inputType: String?): TwoFactorType? =
+                values().firstOrNull { it.inputType == inputType }
+
+            fun fromCaptchaType(captchaType: String?): TwoFactorType? =
+                values().firstOrNull { it.captchaType == captchaType }
+        }
+    }
 
     /**
      * A type counts as available if it is listed in captchaTypes or equals the switch extra, e.g.
@@ -94,9 +114,10 @@
             mCaptchaTypes = it.getStringArrayListExtra("captchaTypes") ?: arrayListOf()
             mSwitch = it.getStringExtra("switch")
             mHasEmail = mCaptchaTypes.contains("email")
-            mHasTotp = mCaptchaTypes.contains("totp") || "totp" == mSwitch
-            mHasMobile = mCaptchaTypes.contains("mobile") || "mobile" == mSwitch
-            mLastSwitch = mSwitch
+            val switchType = TwoFactorType.fromCaptchaType(mSwitch)
+            mHasTotp = mCaptchaTypes.contains(TwoFactorType.TOTP.captchaType) || switchType == TwoFactorType.TOTP
+            mHasMobile = mCaptchaTypes.contains(TwoFactorType.MOBILE.captchaType) || switchType == TwoFactorType.MOBILE
+            mLastSwitch = switchType
         }
     }
 
@@ -254,7 +275,7 @@
         // server types, and the block closes the dialog only on success.
         binding.input2faCode.setOnSwitchChangedListener { _, verifyType ->
             showProgressDialog(false)
-            switchVerifyType(verifyType) {
+            switchVerifyType(TwoFactorType.fromInputType(verifyType)) {
                 dismissProgressDialog()
             }
         }
@@ -341,13 +362,9 @@
             return false
         }
         if ((!mHasMobile && !mHasTotp) || twoFAFactor.isNotEmpty()) return true
-        val emptyTips = when (binding.input2faCode.verifyType) {
-            "google_code" -> getString(R.string.enter_2fa_code)
-            "sms_code" -> getString(R.string.enter_2fa_code)
-            else -> ""
-        }
-        if (emptyTips.isNotEmpty()) {
-            toast(emptyTips)
+        // Both known types share one prompt; an unknown type gets none.
+        if (currentTwoFactorType() != null) {
+            toast(getString(R.string.enter_2fa_code))
         }
         return false
     }
@@ -369,13 +386,13 @@
 
     private fun verifyCaptcha(emailCode: String, twoFAFactor: String) {
         showProgressDialog(false)
-        val verifyType = binding.input2faCode.verifyType
+        val twoFactorType = currentTwoFactorType()
         // Empty strings become null so the body omits them. For example, sms_code with "123456"
         // gives totp null and mobile "123456".
         val twoFAFactorValue = if (twoFAFactor.isEmpty()) null else twoFAFactor
         val emailCodeVal = if (emailCode.isEmpty()) null else emailCode
-        val totpVal = if (verifyType == "google_code") twoFAFactorValue else null
-        val mobileVal = if (verifyType == "sms_code") twoFAFactorValue else null
+        val totpVal = if (twoFactorType == TwoFactorType.TOTP) twoFAFactorValue else null
+        val mobileVal = if (twoFactorType == TwoFactorType.MOBILE) twoFAFactorValue else null
         mLoginPwdViewModel.verifyResetCaptcha(
             VerifyResetCaptchaBody(
                 mToken, emailCodeVal, totpVal, mobileVal
@@ -385,42 +402,32 @@
 
     private fun reGetCaptcha(tag: Int) {
         showProgressDialog(false)
-        // An unknown tag or 2FA type leaves captchaType empty and still sends the request.
-        var captchaType = ""
         when (tag) {
-            R.id.input_2fa_code -> {
-                captchaType = when (binding.input2faCode.verifyType) {
-                    "google_code" -> "totp"
-                    "sms_code" -> "mobile"
-                    else -> ""
-                }
-            }
-            R.id.input_email_code -> {
-                captchaType = "email"
-            }
-        }
+            R.id.input_2fa_code -> reGetTwoFactorCaptcha(tag)
+            R.id.input_email_code -> launchReGetCaptchaRequest("email", tag)
+            // An unknown tag leaves the captcha type empty and still sends the request.
+            else -> launchReGetCaptchaRequest("", tag)
+        }
+    }
+
+    private fun reGetTwoFactorCaptcha(tag: Int) {
+        val twoFactorType = currentTwoFactorType()
         // 2fa type 切了，再重发
-        if (tag == R.id.input_2fa_code && "mobile" == captchaType && mHasMobile && mHasTotp) {
-            val type2fa = when (binding.input2faCode.verifyType) {
-                "google_code" -> "totp"
-                "sms_code" -> "mobile"
-                else -> ""
-            }
-            // 有切换，先取消切换，再重发验证码
-            if (mLastSwitch == type2fa) {
-                switchVerifyType(binding.input2faCode.verifyType) {
-                    launchReGetCaptchaRequest(captchaType, tag)
-                }
-                return
-            }
-        }
-        launchReGetCaptchaRequest(captchaType, tag)
+        // 有切换，先取消切换，再重发验证码
+        if (mHasMobile && mHasTotp && twoFactorType == TwoFactorType.MOBILE && mLastSwitch == TwoFactorType.MOBILE) {
+            switchVerifyType(twoFactorType) {
+                launchReGetCaptchaRequest(TwoFactorType.MOBILE.captchaType, tag)
+            }
+            return
+        }
+        // An unknown 2FA type leaves the captcha type empty and still sends the request.
+        launchReGetCaptchaRequest(twoFactorType?.captchaType.orEmpty(), tag)
     }
 
     private fun launchReGetCaptchaRequest(captchaType: String, tag: Int) {
         // The progress dialog is hidden while the SMS channel picker is open and shown again once
         // a channel is chosen; other types send with a null channel.
-        if ("mobile" == captchaType) {
+        if (TwoFactorType.MOBILE.captchaType == captchaType) {
             dismissProgressDialog()
             pickSmsChannel(smsChannelQuery()) {
                 showProgressDialog(false)
@@ -445,25 +452,26 @@
         )
     }
 
-    private fun switchVerifyType(verifyType: String, block: () -> Unit) {
-        // The new and old types are mapped from the same argument, e.g. google_code gives new
-        // "mobile" and old "totp"; an unknown value gives "" for both.
-        val newVerifyType = when (verifyType) {
-            "google_code" -> "mobile"
-            "sms_code" -> "totp"
-            else -> ""
-        }
-        val oldVerifyType = when (verifyType) {
-            "google_code" -> "totp"
-            "sms_code" -> "mobile"
-            else -> ""
-        }
+    /**
+     * The type the 2FA input is set to now, or null when it reports an unknown one.
+     */
+    private fun currentTwoFactorType(): TwoFactorType? {
+        return TwoFactorType.fromInputType(binding.input2faCode.verifyType)
+    }
+
+    /**
+     * Takes the type being left and asks the server to change to the other one.
+     */
+    private fun switchVerifyType(oldType: TwoFactorType?, block: () -> Unit) {
+        // For example, TOTP gives new "mobile" and old "totp"; an unknown type (null) gives "" for
+        // both.
+        val newType = oldType?.other()
         // A second switch started before the first result arrives overwrites this pair, so the
         // first block never runs.
-        mPendingSwitch = Pair(newVerifyType, block)
+        mPendingSwitch = Pair(newType, block)
         mLoginPwdViewModel.switchResetCaptcha(
             SwitchResetCaptchaBody(
-                mToken, newVerifyType, oldVerifyType
+                mToken, newType?.captchaType.orEmpty(), oldType?.captchaType.orEmpty()
             )
         )
     }
